Tapping "delete" in the photo options sheet of a review removes that photo at once, with no way to undo it. A single mistaken tap loses a photo the user then has to take or pick and upload again. Deleting should ask for confirmation first, and cancelling should leave the photo in place.

In `onClick`, the `R.id.textview_delete_img` case acts on the selection stored by `onAddImageClick`. It removes the entry at `selectedImageIndex` from the comment's image, big-image and id lists, redraws the row at `clickedPosition`, clears the selection with `resetSelection()` and then dismisses the options sheet. Nothing stands between the tap and the removal. Take a review with two photos where the user opens slot 0. Today one tap on delete leaves a single photo, and the only way back is a new capture or pick plus another upload.

I want a platform `AlertDialog` that asks before anything is removed. The removal code moves unchanged into its positive button. The options sheet is dismissed first, but its window only closes 400 ms later, so the confirmation briefly sits on top of it while it slides out. The negative button does nothing, which matches how `textview_cancel` already behaves: it leaves the selection set and the lists untouched. In the same example, cancelling keeps both photos, and confirming leaves one, exactly as the current code does. The message and labels are hardcoded Chinese text, like the toasts elsewhere in this class. I am not routing the prompt through `DialogManager`, because I only know its toast and loading methods. `AlertDialog` and `DialogInterface` need two new imports.

Deferring the removal adds a window in which other code can change the selection. An upload started earlier may finish while the confirmation is showing, and `onImageUploaded` would then call `resetSelection()`, which sets `selectedComment` to null. The positive handler therefore returns early when `selectedComment` is null instead of throwing. I leave `selectedImageIndex` unchecked: the confirmation is modal, so the user cannot pick another slot while it is open.

A test should show three things. Confirming removes the same index from all three parallel lists and clears the selection. Cancelling leaves all three lists and the selection unchanged. Confirming after the selection has been reset does nothing.

@@ -12,8 +12,10 @@
 package com.norterix.udistributestore.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -517,20 +519,35 @@
 			break;
 		case R.id.textview_delete_img:
 			
-			// The image, big-image and id lists are changed together here.
-			selectedComment.getCommentImages().remove(selectedImageIndex);
-			selectedComment.getCommentBigImages().remove(selectedImageIndex);
-			selectedComment.getCommentImagesIDs().remove(selectedImageIndex);
-			
-			// Deleting shifts later images down one index in all three lists, and only the
-			// affected row is redrawn.
-			commentAdapter.notifyItemChanged(clickedPosition);
-
-			resetSelection();
-			
 			if (imageDialog != null && imageDialog.isShowing()) {
 				imageDialog.dismiss();
 			}
+			
+			// Deleting cannot be undone, so the image is only removed after the user confirms;
+			// cancelling keeps the image and the current selection.
+			new AlertDialog.Builder(UIPublishComment.this)
+					.setMessage("确定删除这张图片吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An upload that finished meanwhile may have cleared the selection.
+							if (selectedComment == null) {
+								return;
+							}
+							// The image, big-image and id lists are changed together here.
+							selectedComment.getCommentImages().remove(selectedImageIndex);
+							selectedComment.getCommentBigImages().remove(selectedImageIndex);
+							selectedComment.getCommentImagesIDs().remove(selectedImageIndex);
+							
+							// Deleting shifts later images down one index in all three lists, and
+							// only the affected row is redrawn.
+							commentAdapter.notifyItemChanged(clickedPosition);
+
+							resetSelection();
+						}
+					})
+					.show();
 			break;
 			
 		case R.id.textview_view_img:
